Questions fetched synchronously come back in whatever order and number the server sends, while stored and asynchronous ones line up with the requested ids, so a question can land under the wrong id. When an asynchronous request answers in several parts, each later part also presents the earlier questions as missing. Every route should give one slot per requested id, null only where nothing has arrived. Empty slots must not be written to storage, and nothing should be written when no question is present. A question requested twice should be stored and announced once per delivery.

The contract this class advertises is an array parallel to the requested ids. The stored lookup honours it by indexing rows by question id and filling one slot per id, and the asynchronous callback does the same with its own copy of that loop. The synchronous fetch does not: it takes the list from syncCall and turns it straight into an array. Position then means whatever the server's order means, and the length is the number of questions returned rather than the number requested.

A small input shows the gap. Take ids [5, 9, 7] and a response holding question 9 and then question 5. Today fetchQuestions returns [q9, q5], an array of length two with question 9 sitting where 5 is expected. If the base class pairs ids with items by index, as the parallel arrays strongly suggest, question 9 is filed under 5, and the slot for 7 does not exist at all. With alignment the same response gives [q5, q9, null], which is the shape the stored lookup already has.

The second problem is in the callback. Each partial result builds a fresh array for the full id list, with null for every id outside that part. For ids [5, 9] answered in two parts, the first call delivers [q5, null] and the second delivers [null, q9]. Whether this loses question 5 depends on how the base putItems treats nulls, which still has to be checked. Either way, the second array claims that question 5 is absent when it has already arrived, and this class should not rely on the base to see through that.

So the callback needs memory for the length of one request. It is constructed once per request with the ids, which makes it the natural owner of a received array of the same length. Each part is aligned on its own, its non-null slots are copied into received, and the base gets the merged state. In the example the second delivery becomes [q5, q9]. If a later part brings a question again, the later copy wins, so a fresher version is not discarded.

The obvious alternative is to pass the base only the ids and questions of the current part. That is leaner, but it changes which ids the base sees per delivery, and the base may use that list for bookkeeping about outstanding requests. Keeping the full id list on every call preserves that part of the exchange and improves only the values. The cost is that earlier questions are handed over again, and probably written again if the base stores on every delivery. I accept that for correctness.

I hand over a clone of received rather than the field itself. The base may keep the array it is given, and the callback goes on writing to its own as parts arrive. Without the copy, an array delivered earlier could change underneath whoever holds it. Today every delivery is a new array, and the clone keeps it that way.

Merging has a side effect on announcements. onQuestionsFetched both stores and broadcasts, so passing it the merged array would announce question 5 again when only 9 has arrived. I therefore separate what is stored from what is announced: a private three-argument form takes the array for the base and the array of arrivals, and the existing two-argument method passes the same array for both. In the two-part example question 5 is broadcast with the first part and question 9 with the second, exactly as often as now.

The two-argument onQuestionsFetched keeps its signature because other classes rely on it. ForecastPageLoader and MkdsQuestionFetcher both extend this class, supply their own requestItems and call that method with an id array and a question array. The callback no longer goes through the two-argument form, so a subclass that overrides it and also uses the stock asynchronous request would miss those deliveries. I know of no such override, but it is worth a search before merging.

Repeated ids deserve the same care. With ids [5, 5] and question 5 available, alignment correctly puts the question in both slots, but the broadcast loop then visits both and sends two identical intents. The header promises one broadcast each. Indexing the arrivals by id before the loop leaves one entry, so a single intent goes out. A LinkedHashMap keeps the order in which the ids first appear, so the order of broadcasts does not become arbitrary.

Saving has to change together with the synchronous fetch. Once that result can contain nulls, it probably reaches cacheQuestions and then the array form of saveQuestions, which builds a QuestionBean for every element without looking. A null question there most likely fails inside the bean, since the row key depends on the question id. Aligning without touching the save would trade a misplacement for a crash whenever the server omits a question.

The same index serves the save: it drops nulls and keeps the last question for an id, which matches what consecutive writes to one key would most likely leave behind. If nothing remains, the method returns before building the table. The list overload already ignores an empty list, so the two overloads now agree on that. A null array still fails as it does today, and the existing remark about the missing null guard stays true.

I put the shared work in two private static helpers, one that indexes by id and one that aligns to ids. This removes the duplicated loop from the stored lookup and the callback and leaves a single definition of what alignment means. Skipping null elements belongs in the index because the synchronous path tolerates a null inside the response list today, and it should not start throwing on one. Keeping the helpers private avoids name clashes with subclasses.

I align inside fetchQuestions rather than at a level above it, because both subclasses override that method. A wrapper around every override would drop any question whose id is not literally among the ids passed in, and I cannot assume that those fetchers use ids that way. Their overrides keep their own results, although one that delegates to the inherited fetch would now meet null slots, which should be checked. For the stock fetch, a question nobody asked for is now dropped instead of taking a slot, consistent with the other two routes.

Tests should pin the concrete shapes. A synchronous response out of order and one short must give the aligned array with a trailing null for ids [5, 9, 7]. Two parts for [5, 9] must deliver [q5, null] and then [q5, q9], leave the first array unchanged, and broadcast each id once. Ids [5, 5] must fill both slots yet produce one bean and one intent. Saving [q5, null] must write one bean, and saving only nulls must not call putAll.

@@ -1,9 +1,11 @@
 /*
  * Adapts DataPrefetcher to questions by supplying how they are read from the key-value table,
  * fetched from the network, stored and announced, while the base class decides when these hooks
- * run. Stored lookups and asynchronous responses are both reordered into arrays aligned with the
- * requested ids, with null for ids not found. Questions arriving through onQuestionsFetched are
- * passed to the base putItems and then announced with one QuestionIntent broadcast each.
+ * run. Stored lookups, synchronous fetches and asynchronous responses are all reordered into
+ * arrays aligned with the requested ids, with null for ids not found. The parts of one
+ * asynchronous request are merged, so the base always gets everything received so far. Arriving
+ * questions are passed to the base putItems and then announced with one QuestionIntent broadcast
+ * each, even when a question fills several slots.
  * QuestionDataCache also calls the static loadCachedQuestions and saveQuestions directly.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 import com.vallenix.android.uni.storage.table.QuestionBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +56,7 @@
      * slot.
      */
     protected Question[] loadQuestionsInOrder(int quiz, int[] ids) {
-        List<Question> questions = loadCachedQuestions(quiz, ids);
-        Map<Integer, Question> temp = new HashMap<Integer, Question>();
-        for (Question q : questions) {
-            temp.put(q.getId(), q);
-        }
-        Question[] ordered = new Question[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            if (temp.containsKey(ids[i])) {
-                ordered[i] = temp.get(ids[i]);
-            }
-        }
-        return ordered;
+        return alignToIds(ids, loadCachedQuestions(quiz, ids));
     }
 
     public static List<Question> loadCachedQuestions(int quiz, int[] ids) {
@@ -78,6 +70,33 @@
         return table.getList(keys, Question.class);
     }
 
+    /**
+     * Returns one slot per id, in the order of ids. Ids without a question get null, and
+     * questions whose id is not in ids are dropped.
+     */
+    private static Question[] alignToIds(int[] ids, List<Question> questions) {
+        Map<Integer, Question> byId = indexById(questions);
+        Question[] ordered = new Question[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ordered[i] = byId.get(ids[i]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each question id to its question, skipping nulls. The ids keep the order in which
+     * they first appear; for a repeated id the last question wins.
+     */
+    private static Map<Integer, Question> indexById(List<Question> questions) {
+        Map<Integer, Question> byId = new LinkedHashMap<Integer, Question>();
+        for (Question q : questions) {
+            if (q != null) {
+                byId.put(q.getId(), q);
+            }
+        }
+        return byId;
+    }
+
     protected void cacheQuestions(int quiz, int[] ids, Question[] questions) {
         saveQuestions(quiz, questions);
     }
@@ -90,30 +109,43 @@
         saveQuestions(quiz, questions.toArray(new Question[]{}));
     }
 
+    /**
+     * Accepts arrays aligned with requested ids: null slots are skipped and a question filling
+     * several slots is written once.
+     */
     public static void saveQuestions(int quiz, Question[] questions) {
         List<KvBean> beans = new ArrayList<KvBean>();
-        for (Question questionListQuestion : questions) {
-            beans.add(new QuestionBean(quiz, questionListQuestion));
+        for (Question question : indexById(Arrays.asList(questions)).values()) {
+            beans.add(new QuestionBean(quiz, question));
+        }
+        if (beans.isEmpty()) {
+            return;
         }
         // All beans are written in a single putAll.
         new KvTable(QuestionBean.class).putAll(beans);
     }
 
+    /**
+     * The server may answer in any order and leave questions out, so the response is aligned with
+     * ids before it is returned.
+     */
     protected Question[] fetchQuestions(int quiz, int[] ids) throws
             RequestAbortedException, ApiException {
         List<Question> q =  (List<Question>) new QuestionsRequest(quiz, ids).syncCall(null);
-        return q.toArray(new Question[]{});
+        return alignToIds(ids, q);
     }
 
     @Override
     protected void requestItems(int ticket, int[] ids) {
         // Asynchronous request: partial responses reach QuestionsCallback, which maps them back to
-        // the requested ids.
+        // the requested ids. Each request needs its own callback, because it merges the parts.
         new QuestionsRequest(ticket, ids, new QuestionsCallback(ids)).call(null);
     }
 
     public class QuestionsCallback extends SimpleApiCallback {
         private int[] ids;
+        // Everything the parts have brought so far, parallel to ids.
+        private Question[] received;
 
         @Override
         public void onPartialResult(Object result) {
@@ -122,39 +154,44 @@
 
         public QuestionsCallback(int[] ids) {
             this.ids = ids;
+            this.received = new Question[ids.length];
         }
 
         /**
-         * Each partial result produces a fresh array for the full id list, with null for ids not
-         * in this part, and that array goes to onQuestionsFetched.
+         * Merges each partial result into the earlier ones. The base gets an array for the full
+         * id list, with null only for ids that no part has brought yet, while only the questions
+         * of this part are announced.
          */
         public void onQuestionsReceived(List<Question> results) {
             super.onPartialResult(results);
-            Map<Integer, Question> temp = new HashMap<Integer, Question>();
-            for (Question q : results) {
-                temp.put(q.getId(), q);
-            }
-            Question[] ordered = new Question[ids.length];
+            Question[] part = alignToIds(ids, results);
             for (int i = 0; i < ids.length; i++) {
-                if (temp.containsKey(ids[i])) {
-                    ordered[i] = temp.get(ids[i]);
+                if (part[i] != null) {
+                    received[i] = part[i];
                 }
             }
-            onQuestionsFetched(ids, ordered);
-        }
-    }
-
-    /**
-     * Calls the base putItems directly, because this class's putItems routes back into this
-     * method. Only non-null questions are broadcast.
+            // A copy, so that later parts do not change an array already handed over.
+            onQuestionsFetched(ids, received.clone(), part);
+        }
+    }
+
+    /**
+     * Passes the questions to the base and announces all of them.
      */
     protected void onQuestionsFetched(int[] ids, Question[] questions) {
+        onQuestionsFetched(ids, questions, questions);
+    }
+
+    /**
+     * Passes questions to the base but announces only those in arrived. Calls the base putItems
+     * directly, because this class's putItems routes back into onQuestionsFetched. Null slots are
+     * not broadcast, and a question filling several slots is broadcast once.
+     */
+    private void onQuestionsFetched(int[] ids, Question[] questions, Question[] arrived) {
         super.putItems(ids, questions);
-        for (Question q : questions) {
-            if (q != null) {
-                QuestionIntent intent = new QuestionIntent(q.getId());
-                ((LoginErrorHandler) LoginErrorHandler.getInstance()).sendBroadcast(intent);
-            }
+        for (Question q : indexById(Arrays.asList(arrived)).values()) {
+            QuestionIntent intent = new QuestionIntent(q.getId());
+            ((LoginErrorHandler) LoginErrorHandler.getInstance()).sendBroadcast(intent);
         }
     }
 
